On the new-friends screen, tapping "删除" on a row declines that friend application at once. The applicant is told, the application leaves the local store, and there is no way to undo it. A stray tap while scrolling is enough to turn someone away. Before declining, the screen should ask the user to confirm, naming the applicant. Cancelling should leave everything as it is. A confirmed decline must act on the application that was tapped, even if the list was reloaded while the question was open.

Today the delete button that is wired in onChildViewAttachedToWindow passes the row's adapter position to onDeleteClick. That method returns early for a negative position. Otherwise it reads the applicant's userid from applies at that position and immediately calls NConnReplyAddFriendQuery with ClsNet.ReplyAddFriendResult_Refuse. If the send succeeds, it removes the application from the store with dealApply, drops it from the list and refreshes the empty notice. Nothing stands between the tap and the refusal. The method's own comment says the asker is told, so one mistaken tap answers a real person negatively with no way back. Accepting has a similar immediacy, but an accidental accept is much less harmful than an accidental refusal, so only the destructive action gets the question.

What I want is a plain confirmation dialog. The platform's android.app.AlertDialog is enough. I use it rather than an appcompat dialog because the file only pulls recyclerview from the support library, and I don't want to assume appcompat is on the classpath. The message names the applicant through item.getUserinfo().getUsername(), the same way the accept toast names them. The positive button is labelled "删除" to match the row button, and the negative button "取消" does nothing.

The subtle part is what happens between the tap and the confirmation. While the dialog is open, a sticky cmd-14 event tagged ContactsActivity can arrive. applyEvent then calls loadApplies, which clears applies and refills it from selectApply. A position captured at tap time could then point at a different applicant, or past the end of the list. The obvious approach of carrying the position into the dialog callback is therefore wrong. Instead I capture the userid at tap time and hand only that to the confirm handler. After a successful reply, the handler looks the entry up in applies by userid and removes the first match. If a reload has already dropped it, the loop finds nothing and the list is simply re-notified.

To hold this, the sending half of today's onDeleteClick moves into a private method, declineApply, that takes the userid. Its behaviour is otherwise unchanged. It still removes the entry from the store only after NConnReplyAddFriendQuery reports success. It still calls dealApply with that userid, then notifyDataSetChanged and showEmpty. A failed send still shows "删除失败，请稍后再试" and leaves the row in place. onDeleteClick keeps its public signature and its early return for negative positions. The comment in the attach listener that says onDeleteClick ignores −1 therefore stays true, and onDeleteClick now only builds and shows the dialog.

The dialog needs to be cleaned up. If the activity is destroyed while the question is showing, a shown dialog would leak its window. So I keep the dialog in a field and dismiss it in onDestroy when it is still showing. I do this before unregistering from EventBus, which leaves the existing onDestroy order and its recount of unread applications through newFriendMsgUnread untouched. Cancelling the dialog changes nothing in the store, so that recount still sees the application as waiting. That is the behaviour we want.

Here is an example with applies holding applicants 101 "A" and 202 "B". Today, tapping delete on row 1 sends a refusal for 202 at once and leaves only A. With the change, the same tap shows "拒绝B的好友申请？". Choosing "取消" sends nothing and both rows stay. Choosing "删除" sends the refusal for 202 and leaves only A, exactly as before.

Now suppose a new application from 303 arrives while that dialog is open, and selectApply returns 303, 101, 202 in that order. If the position were carried over, confirming would remove row 1, which is now 101, from the list, even though the refusal and dealApply went to 202. Because the userid is carried instead, the handler finds 202 at index 2 and removes it, and 303 and 101 remain.

A test should pin down several things. A delete tap alone sends no reply. Cancelling leaves both the store and the list unchanged. Confirming sends ReplyAddFriendResult_Refuse for the tapped applicant's userid. After a reload that reorders applies between the tap and the confirmation, the entry removed is the one with that userid. A failed send still shows the failure toast and keeps the row.

@@ -7,6 +7,8 @@
  */
 package com.dalrilio.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
 	private List<Object> applies = new ArrayList<Object>();
 	private MyAdapter adapter;
 	private TextView txt_new_friend_empty;
+	/** The open "decline?" question, kept so it can be closed if the screen goes away. */
+	private AlertDialog declineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +129,43 @@
 		}
 	}
 
-	/** 删除: the request is answered as declined (its asker is told) and leaves the list. */
+	/**
+	 * 删除: asks first, because a declined request is answered to its asker and cannot be taken
+	 * back. Only once confirmed is it answered as declined and removed from the list.
+	 */
 	public void onDeleteClick(int position) {
 		if (position < 0) {
 			return;
 		}
-		long userid = ((ClientConnIM.UserApplyItem) applies.get(position)).getUserinfo().getUserid();
+		ClientConnIM.UserApplyItem item = (ClientConnIM.UserApplyItem) applies.get(position);
+		final long userid = item.getUserinfo().getUserid();
+		// The row is remembered by its applicant, not its position, because a cmd-14 event can
+		// refill the list while the question is open.
+		declineDialog = new AlertDialog.Builder(this)
+				.setMessage("拒绝" + item.getUserinfo().getUsername() + "的好友申请？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineApply(userid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Answers the application of userid as declined and, once sent, drops it from the list. */
+	private void declineApply(long userid) {
 		// A refused application is removed from the store only after the reply is sent. A failed
 		// send keeps it listed.
 		if (Control.getSingleton().lnet.NConnReplyAddFriendQuery(Control.getSingleton().m_handle, userid,
 				ClsNet.ReplyAddFriendResult_Refuse, 0, "")) {
 			TopActivity.topActivity.adapter.dealApply(userid);
-			applies.remove(position);
+			for (int i = 0; i < applies.size(); i++) {
+				if (((ClientConnIM.UserApplyItem) applies.get(i)).getUserinfo().getUserid() == userid) {
+					applies.remove(i);
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 			showEmpty();
 		} else {
@@ -146,6 +175,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (declineDialog != null && declineDialog.isShowing()) {
+			declineDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		// This runs after unregistering, so it recounts the applications still waiting in the
 		// store.
